A user's favourites are split across tabs, but UserPreferences has no way to carry one from tab to tab. A caller has to remove and add by hand, and nothing stops it from adding an id the first tab never held, or losing one along the way. Please support moving a single favourite, or everything on a tab, to another tab, and tell the caller whether anything changed. Moving an absent id, or moving within the same tab, must change nothing. An id already on the target tab just leaves the old one. Existing operations and the JSON form stay as they are.

The class comment sets out the model: favourites live in five sets chosen by a tab position, where positions 2 to 5 pick favorites1 to favorites4 and any other value picks favorites. The operations it names are reading, adding and removing, and each of them works on a single position. Nothing relates two positions to each other, so shifting a favourite between tabs is left to the caller as a pair of separate calls.

That pair is easy to get wrong. addToFavorites returns void and takes whatever id it is given, so a caller that removes "X" from one tab and adds it to another ends up creating a favourite if "X" was never on the first tab. The reverse order has its own trap: when both positions pick the same set, adding and then removing deletes the entry altogether. Both mistakes come from knowledge this class holds, namely the mapping and the contents of the sets, so the safe version belongs here.

I want two operations, one for a single id and one for a whole tab, both built on the existing getFavoritesAt, addToFavorites and removeFromFavorites. A further switch over positions would be a fourth copy of the mapping to keep in step. Reusing the existing methods also keeps the lifecycle rule in one place: the add path creates a missing set on demand, and the remove path resets an emptied set to null. The moves inherit both.

The check for "same tab" needs care. Comparing the two position numbers is not enough, because 0, 1 and 7 are different numbers that all pick favorites. Comparing the sets returned by getFavoritesAt by identity answers the real question. Two unset tabs would both give null, but the source is checked for null first, so that case never reaches the comparison as a false match. If someone assigns one Set instance to two fields through the setters, identity also treats them as one tab, which is right because the id is already in the target.

For the order of the two steps I choose add first, then remove. The setters take any Set, so a target could be one that rejects additions. Removing first would then lose the favourite when the add throws; adding first leaves the source as it was. The price is that the same-set check becomes essential, since without it the removal would take the id out of the only set holding it. I want a short comment at that check, because a later reader could take it for a mere shortcut.

Take a user whose favorites1 holds only "A" while favorites3 is null. Today the caller adds "A" at position 4 and removes it at position 2 itself. With the new operation, a move from 2 to 4 finds "A" in the source, creates favorites3 with "A" in it, resets favorites1 to null and returns true. Asking for the same move again returns false, because the source is now null, and favorites3 still holds "A". A hand-written remove and add would not tell the caller that the second attempt did nothing.

Now take favorites holding "A" and a move from 0 to 1. An add followed by a remove under the present methods leaves favorites without "A", and null if that was its only entry. The new operation sees the same set on both sides, returns false and leaves "A" in place. If the target is a different set that already has "A", the add changes nothing, the removal clears the source, and the result is true because the preferences did change.

Moving a whole tab can go id by id through the single move, which keeps one set of rules. The loop has to walk a copy, because every step takes an entry out of the source, and removing from a HashSet while iterating over it normally fails with a ConcurrentModificationException. HashSet is already used in this class, so the copy needs no new import. The result is true if any single move was, so a null source, an empty one or an identical target all give false.

On the JSON side there is no new field, so the stored form keeps its shape. A tab emptied by a move drops out of the output just as one emptied by removal does. I put the JsonIgnore annotation on the new methods to match their neighbours. Several comments speak only of removal as the way a set becomes null, so they should mention moves as well, and the class comment should list the new operations among those that share the mapping.

Tests should pin the move of a last entry, with the source reading null afterwards and the target holding the id. They should also cover an absent id leaving both tabs untouched, positions 0 and 1 changing nothing, and a target that already holds the id. For a whole tab, I would move two or more ids into a tab that shares one of them, and expect the union in the target, null in the source and true as the result.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's preferences as a Jackson-mapped bean: account fields, several string sets and a
  * login flag. Favourite identifiers are kept in five sets picked by a tab position, and
- * getFavoritesAt, addToFavorites and removeFromFavorites all use the same mapping: positions 2 to
- * 5 pick favorites1 to favorites4, and any other value picks favorites. A favourites set is
- * created on its first add and is set back to null when its last entry is removed. Because null
- * fields are left out of the JSON, a set emptied this way drops out of the serialized form.
+ * getFavoritesAt, addToFavorites, removeFromFavorites, moveFavorite and moveAllFavorites all use
+ * the same mapping: positions 2 to 5 pick favorites1 to favorites4, and any other value picks
+ * favorites. A favourites set is created on its first add and is set back to null when its last
+ * entry is removed or moved away. Because null fields are left out of the JSON, a set emptied this
+ * way drops out of the serialized form.
  */
 package com.weldelin.flipmea.rumi.api.iam;
 
@@ -146,8 +147,8 @@
 
     /**
      * Returns the field itself, so changes to the result change this object. It returns null for a
-     * position that has nothing added or whose last entry was removed. For example, position 3
-     * gives favorites2, and 7 gives favorites.
+     * position that has nothing added or whose last entry was removed or moved away. For example,
+     * position 3 gives favorites2, and 7 gives favorites.
      */
     @JsonIgnore
     public Set<String> getFavoritesAt(int tabPosition) {
@@ -177,6 +178,7 @@
                     favorites1.remove(instrumentID);
                     // Resetting to null keeps the rule that a favourites set is either absent or
                     // non-empty. Callers of getFavoritesAt therefore see null, never an empty set.
+                    // moveFavorite relies on this to clear the tab it takes the last entry from.
                     if (favorites1.isEmpty())
                         favorites1 = null;
                 }
@@ -220,7 +222,7 @@
         switch (tabPosition) {
             case 2:
                 // The field can be null from a fresh object, a setter call, a JSON payload without
-                // it, or a removal that emptied it, so the set is created on demand.
+                // it, or a removal or move that emptied it, so the set is created on demand.
                 if (favorites1 == null) {
                     favorites1 = new HashSet<>();
                 }
@@ -253,6 +255,45 @@
         }
     }
 
+    /**
+     * Moves one id from the set of one tab position to the set of another. The result is true when
+     * this object changed. It is false, and nothing changes, when the source set lacks the id or
+     * when both positions pick the same set, as 0 and 1 do. An id the target already holds is only
+     * taken out of the source. For example, if favorites1 holds only "A", moveFavorite(2, 4, "A")
+     * puts "A" in favorites3 and sets favorites1 to null.
+     */
+    @JsonIgnore
+    public boolean moveFavorite(int fromPosition, int toPosition, String instrumentID) {
+        Set<String> source = getFavoritesAt(fromPosition);
+        // Without the identity check the removal below would drop the id from its only set.
+        if (source == null || source == getFavoritesAt(toPosition) || !source.contains(instrumentID)) {
+            return false;
+        }
+        // Adding first means the id is not lost if the target set refuses the add.
+        addToFavorites(toPosition, instrumentID);
+        removeFromFavorites(fromPosition, instrumentID);
+        return true;
+    }
+
+    /**
+     * Moves every id from the set of one tab position to the set of another, by the rules of
+     * moveFavorite. The result is false when there was nothing to move or both positions pick the
+     * same set.
+     */
+    @JsonIgnore
+    public boolean moveAllFavorites(int fromPosition, int toPosition) {
+        Set<String> source = getFavoritesAt(fromPosition);
+        if (source == null) {
+            return false;
+        }
+        boolean moved = false;
+        // A copy is walked because each move takes an entry out of the source set.
+        for (String instrumentID : new HashSet<>(source)) {
+            moved |= moveFavorite(fromPosition, toPosition, instrumentID);
+        }
+        return moved;
+    }
+
     public String getUserName() {
         return userName;
     }
